When a segment table describes more media than its period holds, the index ignores the period duration it is given. It counts segments that start after the period has ended, reports the full length for a segment that runs over the end, and can resolve a late time to a segment outside the period. A player can then request media that should never play.

Whoever creates the index should be able to ask for it to respect the end of the period. Indexes created as they are today must behave exactly as before, and an unknown period duration must impose no limit.

The index answers questions about durations, counts and lookups straight from its table. getSegmentDurationUs receives periodDurationUs and returns the table duration regardless, and both count methods return segmentTable.segmentCount whatever they are passed. getSegmentNum also takes the period duration and searches timesUs without looking at it. That is right when the table and the period end together, but nothing in these lines covers a table that runs on past the period.

Take an offset of 1000, table times of 1000, 5000, 9000 and 13000, and durations of 4000 each. The reported starts are 0, 4000, 8000 and 12000. With a period of 10000, the present count is 4, although the last segment starts 2000 after the end. Segment 2 starts at 8000 and reports 4000, although only 2000 of it lies inside the period. A time of 13000 is shifted forward to 14000, and a floor search lands on position 3, which is outside the period.

I want this to be a choice made at construction. Applying the limit unconditionally would change results for every existing index whose table runs past its period, and some tables may overrun on purpose or through rounding in the manifest. A boolean beside timeOffsetUs, set through a second constructor, keeps the two-argument constructor working: it delegates with false, and each affected method then takes its old path. Trimming the table before passing it in is the alternative, but that means rebuilding several parallel arrays, and it has to know the period duration up front, whereas these methods are handed it on each call.

For the count, I walk back from the end of the table while the last counted segment starts at or after the period end. With the example and a period of 10000, 12000 is dropped and 8000 is kept, so the count becomes 3. With a period of 8000, the segment starting exactly at 8000 contributes nothing and is dropped too, leaving 2. A binary search is possible, but the strict boundary would then depend on what the flag passed to binarySearchFloor means. Besides at most one kept segment, the walk only visits the surplus segments, which are probably few.

The walk stops at one segment. If even the first segment starts beyond the period, a count of zero would push the highest segment number to -1, which callers could turn into an array position. Keeping one segment is the safer answer to a contradictory manifest. An empty table still counts zero, and in that case the limited lookup does give at most -1, so the option is only meaningful for a table with segments.

The duration is the smaller of the table value and what remains until the period end, but only when the segment starts before that end. Segment 2 then gives 2000 in the example, while segment 1 keeps its 4000. Asking about segment 3, which is no longer counted, still returns the table value of 4000 and not a negative length. The lookup has to agree with the count, so I cap its result at the last counted segment: 13000 now resolves to 2. Times inside the period already land on counted segments and are unaffected.

An unknown duration needs care. The value -9223372036854775807L is probably what callers pass for it, and compared naively it would make every segment look late. The count therefore checks for it explicitly and returns the whole table. The duration needs no separate check, because no realistic start lies below that value. getSegmentCountAt simply defers to getSegmentCount, so the two cannot drift apart, and the comments that call the count constant have to be reworded.

Tests should pin the example with the option on and off, the exact boundary at 8000, the unknown duration, and a first segment starting after the period. Whichever code builds these indexes still has to opt in, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Segment index backed by the arrays of a SegmentTable, where a segment number is an array
  * position. Times are reported shifted back by timeOffsetUs, and getSegmentNum shifts them forward
- * before searching, so it reverses getSegmentTimeUs. First segment, count and explicitness are
- * constants that ignore the period and time arguments.
+ * before searching, so it reverses getSegmentTimeUs. First segment and explicitness are constants
+ * that ignore the period and time arguments. The period duration limits the segment count, the
+ * segment durations and the result of getSegmentNum only if clipToPeriod is set.
  */
 package chunk;
 
@@ -15,10 +16,17 @@
 public final class SegmentTimeIndex implements SegmentIndex {
     public final SegmentTable segmentTable;
     public final long timeOffsetUs;
+    public final boolean clipToPeriod;
 
     public SegmentTimeIndex(SegmentTable segmentTable, long timeOffsetUs) {
+        this(segmentTable, timeOffsetUs, false);
+    }
+
+    // With clipToPeriod set, segments that start at or after the end of the period are not counted.
+    public SegmentTimeIndex(SegmentTable segmentTable, long timeOffsetUs, boolean clipToPeriod) {
         this.segmentTable = segmentTable;
         this.timeOffsetUs = timeOffsetUs;
+        this.clipToPeriod = clipToPeriod;
     }
 
     @Override
@@ -30,8 +38,13 @@
 
     @Override
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-        // The period duration has no effect, because durations come straight from the table.
-        return this.segmentTable.durationsUs[(int) segmentNum];
+        long durationUs = this.segmentTable.durationsUs[(int) segmentNum];
+        long startUs = getSegmentTimeUs(segmentNum);
+        if (this.clipToPeriod && periodDurationUs > startUs) {
+            // Only the part before the end of the period counts.
+            return Math.min(durationUs, periodDurationUs - startUs);
+        }
+        return durationUs;
     }
 
     @Override
@@ -57,7 +70,12 @@
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
         long adjustedTimeUs = timeUs + this.timeOffsetUs;
         SegmentTable table = this.segmentTable;
-        return AndroidVersion.binarySearchFloor(table.timesUs, adjustedTimeUs, true);
+        long segmentNum = AndroidVersion.binarySearchFloor(table.timesUs, adjustedTimeUs, true);
+        if (this.clipToPeriod) {
+            // Times past the end of the period map to the last counted segment.
+            return Math.min(segmentNum, getSegmentCount(periodDurationUs) - 1);
+        }
+        return segmentNum;
     }
 
     @Override
@@ -72,12 +90,20 @@
 
     @Override
     public final long getSegmentCount(long periodDurationUs) {
-        return this.segmentTable.segmentCount;
+        long count = this.segmentTable.segmentCount;
+        // A period duration of -9223372036854775807L is unknown and sets no limit.
+        if (this.clipToPeriod && periodDurationUs != -9223372036854775807L) {
+            // The first segment is always kept, so that a filled table never counts as empty.
+            while (count > 1 && getSegmentTimeUs(count - 1) >= periodDurationUs) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getSegmentCountAt(long periodDurationUs, long nowUs) {
-        // The same fixed count as getSegmentCount, independent of the current time.
-        return this.segmentTable.segmentCount;
+        // The same count as getSegmentCount, independent of the current time.
+        return getSegmentCount(periodDurationUs);
     }
 }
